When a Seine connection attempt fails, the log rarely says why. The disconnect report is the same for every failure: a lost hotspot link, a hotspot or home network join that never completes, a join that finishes after a reset, or a scan that ends without a match. Scan timeouts log nothing at all, and repeated connect requests are dropped without a trace. Every abandoned attempt should log its cause and the state of the flow at that moment, and ignored requests and the start of a session should be visible too, so field logs can be diagnosed.

The connector runs two flows, the two-stage provisioning flow and the direct flow, plus a scan-only lookup by name. Every failure path funnels into the private `resetConnection()`. That method clears `connectingAp` and `connectingDirect` and pushes `DISCONNECT` to the device singleton. It takes no argument and logs nothing. Whatever reaches it, the observable result is identical, so a log from a failed attempt says at best "something went wrong".

There are eleven call sites. Some are preceded by a log line, such as "Seine connect error", "connect public wifi time out", "connect public wifi fail" and "Connected Seine AP Time Out". Others are not. The `else` branches in the three `onSuccess` callbacks log nothing, and those branches cover two quite different situations: the join reported a null SSID, or the join completed after the guard had already been cleared by an earlier reset. The scan-timeout path in `onDevicesLost` only has a Chinese comment and no log. The direct flow's timeout path reuses the exact same "Connected Seine AP Time Out" text as the two-stage flow, so the text alone cannot show which flow timed out.

The silent early returns are a second gap. `connectSeineAp`, `connectByName` and `connectDirect` each return immediately when their guard is set. A caller tapping twice, or a UI that retries before the previous attempt has been reset, leaves no trace. From the outside that looks like a request that simply did nothing.

The core of the fix is to make `resetConnection` take a reason string and log it together with a snapshot of the flow state. The state means `directMode`, both guards, `targetFound`, `seineSsid` and `directSsid`. Because the method is private, changing its signature touches no other file. Every call site then states its own cause. Making the reason mandatory means no future path can reset without saying why. I prefer this to only adding `Logger.log` calls before each existing `resetConnection()`. That approach would repeat the state dump eleven times, and the next person adding a failure path could forget it.

The snapshot goes into a small private `describeState()`, because `startSeineSession` also benefits from it. `apSsid` appears in reason texts where the home network join is involved. `apPassword` is deliberately left out of both the snapshot and the reasons, since these logs end up in shared bug reports. The snapshot is taken before the guards are cleared, so it shows which flow was running when the reset happened.

The three `onSuccess` else branches share one shape, so a static helper `joinAbortReason(target, ssid)` builds the text. With a null `ssid` it reports that no SSID came back. Otherwise it reports that the network was joined after the attempt had already been reset. This separates a platform or connector oddity from an ordinary race against a timeout or disconnect. If both are true, a null SSID with the guard already cleared, it is reported as the null case. That is acceptable because the state snapshot next to it still shows the cleared guard.

Other reasons are plain texts. "link to seine hotspot disconnected" covers the commander's `onDisconnected`. "timed out joining …" covers the `onFailure` callbacks. "could not start joining …" covers the cases where `connect` or `connectWithConfig` returns false. In each, the target is prefixed with "public wifi", "seine ap" or "direct ap" so the two hotspot flows stay distinguishable. The existing log lines stay where they are, so anyone grepping for the old texts still finds them.

For `onDevicesLost`, the timeout now logs "scan timed out" and the number of devices in the lost list. The branch where `targetFound` is already set used to do nothing visibly. It now logs that the lost devices are ignored because the seine was already found. That makes a late loss report after a successful match explainable rather than mysterious.

`startSeineSession` gets a log with the IP and the state snapshot, written before the guards are cleared. In the scanner path `targetFound` is set only after `startSeineSession` returns, so this snapshot shows `targetFound=false` even on success. That is correct for the moment it is taken and not worth reordering: reordering would change when the flag flips relative to `scanner.stop()`, and this task is only about diagnostics.

In `onDataReceived`, right after `connector.close()`, I log which branch follows. In direct mode the session opens at the device host. Otherwise the phone joins the home network named by `apSsid`. The comment above says any packet closes the connector whatever its content. That stays true, so the wording says "reply received" rather than claiming the reply was an acknowledgement.

The early returns each get one line naming the ignored target and the one still in progress. An example is "Ignoring connectDirect for Seine-02, still connecting to Seine-01". The existing comment in `connectSeineAp` saying requests are dropped, not queued, remains accurate. The javadoc on `resetConnection` says it "only clears the guards and reports DISCONNECT". After this change it also logs, so that comment is rewritten to match.

Take `connectDirect` with an AP whose SSID is "Seine-01", in a process where no two-stage attempt has run, and the hotspot join times out. Today the log shows "Connected Seine AP Time Out" and nothing else. With the new lines it shows that, followed by "Reset seine connection: timed out joining direct ap Seine-01 [directMode=true, connectingAp=false, connectingDirect=true, targetFound=false, seineSsid=null, directSsid=Seine-01]".

Now take a two-stage attempt for "Seine-01" where the phone has rejoined "HomeNet" and the scanner then reports two lost devices without a match. Today nothing at all is logged before `DISCONNECT` goes out. Now the log shows "Reset seine connection: scan timed out, 2 device(s) lost" with `directMode=false`, `connectingAp=true`, `seineSsid=Seine-01`.

Behaviour otherwise stays as it is. Every reset still clears both guards and sends `DISCONNECT`. No ordering of calls on `connector`, `scanner` or `publicWifi` changes, and no public signature changes. A test with a fake `Logger` sink should pin down several things. Each failure path emits exactly one "Reset seine connection:" line with its own reason. The onSuccess else branch distinguishes a null SSID from a cleared guard. `onDevicesLost` after a match logs the ignore line and does not reset. A second `connectDirect` while one is pending logs the ignore line and leaves `directSsid` unchanged. The password passed to `connectSeineAp` must never appear in any captured log line.

@@ -85,6 +85,7 @@
      * matches start a second session.
      */
     private void startSeineSession(String seineIp) {
+        Logger.log("Start seine session at " + seineIp + " " + describeState());
         connectingDirect = connectingAp = false;
         if (scanner != null) {
             scanner.stop();
@@ -99,7 +100,7 @@
             public void onDisconnected() {
                 // 通知连接失败
                 Logger.log("Seine connect error");
-                resetConnection();
+                resetConnection("link to seine hotspot disconnected");
             }
 
             @Override
@@ -123,6 +124,9 @@
                 // The connector is closed on any received packet, whatever its content, before the
                 // phone leaves the device hotspot.
                 connector.close();
+                Logger.log(directMode
+                        ? "Reply received in direct mode, opening session at device host"
+                        : "Reply received, joining public wifi " + apSsid);
                 if (directMode) {
                     startSeineSession(ConfigPresets.deviceHost());
                 } else if (!publicWifi.connect(apSsid, apPassword, new WifiAutoConnector.ConnectListener() {
@@ -140,18 +144,18 @@
                             targetFound = false;
                             scanner.startScan();
                         } else {
-                            resetConnection();
+                            resetConnection(joinAbortReason("public wifi " + apSsid, ssid));
                         }
                     }
 
                     @Override
                     public void onFailure() {
                         Logger.log("connect public wifi time out");
-                        resetConnection();
+                        resetConnection("timed out joining public wifi " + apSsid);
                     }
                 })) {
                     Logger.log("connect public wifi fail");
-                    resetConnection();
+                    resetConnection("could not start joining public wifi " + apSsid);
                 }
             }
         });
@@ -193,7 +197,9 @@
                 // has already been handed off.
                 if (!targetFound) {
                     // 扫描超时
-                    resetConnection();
+                    resetConnection("scan timed out, " + apList.size() + " device(s) lost");
+                } else {
+                    Logger.log("Ignoring " + apList.size() + " lost device(s), seine already found");
                 }
             }
         });
@@ -209,6 +215,7 @@
     public void connectSeineAp(@NonNull SeineAp bestAp, @NonNull String targetSsid, @NonNull String ssidPass) {
         // A second request while one is running is dropped, not queued.
         if (connectingAp) {
+            Logger.log("Ignoring connectSeineAp for " + bestAp.getSsid() + ", still configuring " + seineSsid);
             return;
         }
         directMode = false;
@@ -233,18 +240,18 @@
                             connector.flush();
                         }
                     } else {
-                        resetConnection();
+                        resetConnection(joinAbortReason("seine ap " + seineSsid, ssid));
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.log("Connected Seine AP Time Out");
-                    resetConnection();
+                    resetConnection("timed out joining seine ap " + seineSsid);
                 }
             })) {
                 // 连接失败
-                resetConnection();
+                resetConnection("could not start joining seine ap " + seineSsid);
             }
         } else {
             Logger.log("current wifi equals seine");
@@ -256,20 +263,46 @@
     }
 
     /**
-     * Only clears the guards and reports DISCONNECT through the device singleton; it does not stop
-     * the scanner or close the connector.
-     */
-    private void resetConnection() {
+     * Logs why the attempt is abandoned together with the flow state at that moment, then clears
+     * the guards and reports DISCONNECT through the device singleton; it does not stop the scanner
+     * or close the connector.
+     */
+    private void resetConnection(@NonNull String reason) {
+        Logger.log("Reset seine connection: " + reason + " " + describeState());
         connectingDirect = connectingAp = false;
         SeineWifiDevice.getInstance().setConnectState(DeviceConnection.ConnectState.DISCONNECT);
     }
 
     /**
+     * Snapshot of the flow flags and target SSIDs for log lines. The target network password is
+     * left out on purpose.
+     */
+    private String describeState() {
+        return "[directMode=" + directMode
+                + ", connectingAp=" + connectingAp
+                + ", connectingDirect=" + connectingDirect
+                + ", targetFound=" + targetFound
+                + ", seineSsid=" + seineSsid
+                + ", directSsid=" + directSsid + "]";
+    }
+
+    /**
+     * Reason text for a join whose onSuccess is treated as failure: either no SSID came back, or
+     * the attempt had already been reset when the join completed.
+     */
+    private static String joinAbortReason(@NonNull String target, String ssid) {
+        return ssid == null
+                ? "joined " + target + " but no ssid was reported"
+                : "joined " + target + " as " + ssid + " after the attempt was already reset";
+    }
+
+    /**
      * Does not join any network or send credentials; the device must already be reachable, and
      * only its SSID is searched for in the scan results.
      */
     public void connectByName(@NonNull String name) {
         if (connectingDirect) {
+            Logger.log("Ignoring connectByName for " + name + ", still connecting to " + directSsid);
             return;
         }
         directMode = false;
@@ -289,6 +322,7 @@
      */
     public void connectDirect(@NonNull SeineAp wifiAp) {
         if (connectingDirect) {
+            Logger.log("Ignoring connectDirect for " + wifiAp.getSsid() + ", still connecting to " + directSsid);
             return;
         }
         // The guard is set before any async work, so a repeated call is ignored until
@@ -309,18 +343,18 @@
                             connector.flush();
                         }
                     } else {
-                        resetConnection();
+                        resetConnection(joinAbortReason("direct ap " + directSsid, ssid));
                     }
                 }
 
                 @Override
                 public void onFailure() {
                     Logger.log("Connected Seine AP Time Out");
-                    resetConnection();
+                    resetConnection("timed out joining direct ap " + directSsid);
                 }
             })) {
                 // 连接失败
-                resetConnection();
+                resetConnection("could not start joining direct ap " + directSsid);
             }
         } else {
             Logger.log("current wifi equals seine");
